On the red-theme activity detail screen, a logged-out user who taps sign-up, or taps vote on an activity with multiple selection, is told to log in and sent to the login screen. After logging in they land back on the detail page and nothing happens, so they have to work out that the same button needs a second tap. Once login succeeds, the screen should carry on with whichever of the two actions the user asked for. Someone who backs out of login should simply return to the page, without being sent to login again.

Both bottom buttons can run into the login check. The sign-up case fetches the user, and if `isLogined()` is false it shows the toast, starts `UserLoginActivity2` and returns. The vote case does the same, but only when the detail says `IsMultiselect()`. In both branches the return ends the matter: nothing records what the user was trying to do. The comment above the sign-up check even admits that the status check is not resumed and the button must be tapped again.

What is missing is a small piece of memory that outlives the trip to the login screen. I add a private `pendingAction` field with three values: none, sign-up and vote. Both login branches go through one helper, `goToLogin`, which shows the same toast, records the action and starts the same login activity. That way the two branches cannot drift apart, and neither can open login without saying why.

The natural place to pick the action up again is `onResume`, because the detail activity has to pass through it when the login screen goes away. I considered starting login for a result instead, but that only works if `UserLoginActivity2` sets a result code on success, which is a contract I would have to check and perhaps add over there. Asking `User.getInstance().isLogined()` on return relies only on the check that the click handler already uses. It does assume that login stores the user before its screen closes, which is probably so, since a second tap today depends on the same state.

Another tempting shortcut is to replay the click itself on return. I don't want that, because the click path sends a logged-out user to login. Someone who presses back on the login screen would be thrown straight into it again, with no way to get back to the detail page. So `onResume` does its own check and gives up quietly when there is still no logged-in user.

The order inside `onResume` matters. It copies `pendingAction` to a local, resets the field to `PENDING_NONE`, and only then decides what to do. Clearing first means the action is used at most once, whether login worked or not. Otherwise a user who backs out of login, and later logs in elsewhere in the app, could come back to this page and find a sign-up starting that they had forgotten about. It also means that returning from the vote list does not open the list a second time.

Take sign-up with a logged-out user. Today the tap gives the toast and the login screen, and after a successful login the page just sits there. With the new lines the tap sets `pendingAction` to 1. On return `onResume` reads 1, resets the field to 0, sees a logged-in user, refreshes the `user` field and calls `getUserApplyStatus()`. The user then gets whatever that status check decides, exactly as if they had tapped again. If they press back instead, `onResume` still reads 1 and resets it to 0, but `isLogined()` is false and it returns with no toast and no new screen.

Refreshing `user` before the status call is deliberate. `getUserApplyStatus()` sends `user.getUserId()`, and the object held from before login may not be the one that `User.getInstance()` returns afterwards. Fetching it again avoids asking about a stale identity. The comment at the top of that method says that the user comes from the sign-up click, which stops being the whole truth, so I reword it to mention the resumed path too.

For voting, the resumed path needs the same intent as the click, with `activityId`, the form type, the multiselect flag and number, and the vote times. I move that into `openJoinlist()` so both routes send identical extras. The click already ignores a null `huodongDetail`, and the resumed vote checks it too, since a reload still running when the user leaves for login could probably replace the detail in the meantime. A vote on an activity without multiple selection never touches login and goes straight to the list, as it does now.

An ordinary resume must stay free of side effects. With `pendingAction` at 0, `onResume` returns right after the superclass call, before it even asks for the user, so the first display of the screen starts nothing. I keep the field in memory only: if the system destroys the activity during login, the pending action is lost and the user taps again, which is no worse than the present behaviour and doesn't justify saving state.

Tests should pin down four things. Sign-up followed by login and a resume should make one status request for the newly logged-in user. A multiselect vote followed by login should open `HuodongJoinlistActivity` with the same extras as a direct tap. Resuming while still logged out should start nothing, and a later resume after logging in should start nothing either. Finally, a resume with no earlier tap should neither open a screen nor send a status request.

@@ -76,6 +76,14 @@
      */
     public static final String EXTRA_COUNTID = "countID";
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SIGNUP = 1;
+    private static final int PENDING_VOTE = 2;
+    /**
+     * The action that was interrupted by the login screen; onResume consumes it once.
+     */
+    private int pendingAction = PENDING_NONE;
+
     //底部报名、投票按钮
     @ViewInject(R.id.button_signuphuodong)
     private TextView signupBtn;
@@ -135,6 +143,26 @@
     protected void initEventAndData() {
         initView();
         initData();
+    }
+
+    /**
+     * Continues the sign-up or vote that sent the user to the login screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the login check, so backing out of login drops the action for good.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !User.getInstance().isLogined()) {
+            return;
+        }
+        if (action == PENDING_SIGNUP) {
+            user = User.getInstance();
+            getUserApplyStatus();
+        } else if (action == PENDING_VOTE && huodongDetail != null) {
+            openJoinlist();
+        }
     }
 
     private void initView(){
@@ -261,17 +289,16 @@
         switch (view.getId()){
             case R.id.button_signuphuodong: //报名
                 user = User.getInstance();
-                // A logged-out user only gets the login screen; the status check is not resumed
-                // afterwards, so the button must be tapped again.
+                // A logged-out user gets the login screen first; onResume runs the status check
+                // once the login has succeeded.
                 if(!user.isLogined()){
-                    showToast("请先登录");
-                    startActivity(new Intent(this, UserLoginActivity2.class));
+                    goToLogin(PENDING_SIGNUP);
                     return;
                 }
                 getUserApplyStatus();
                 break;
             case R.id.button_joinlist: //我要投票
-                // Ignored until the detail has loaded, because every extra below comes from it.
+                // Ignored until the detail has loaded, because openJoinlist reads its extras from it.
                 if (huodongDetail == null) {
                     break;
                 }
@@ -279,18 +306,11 @@
                 if(huodongDetail.IsMultiselect()){
                     user = User.getInstance();
                     if (!user.isLogined()) {
-                        showToast("请先登录");
-                        startActivity(new Intent(this, UserLoginActivity2.class));
+                        goToLogin(PENDING_VOTE);
                         return;
                     }
                 }
-                intent = new Intent(this, HuodongJoinlistActivity.class);
-                intent.putExtra("activityId", activityId);
-                intent.putExtra("applyFormType", huodongDetail.getApplyFormType());
-                intent.putExtra("isMultiselect", huodongDetail.IsMultiselect());
-                intent.putExtra("multiselectNumber", huodongDetail.getMultiselectNumber());
-                intent.putExtra("voteTimes", huodongDetail.getVoteTimes());
-                startActivity(intent);
+                openJoinlist();
                 break;
             case R.id.btn_reload_huodong:
                 initData();
@@ -322,6 +342,28 @@
         }
     }
 
+    /**
+     * Opens the login screen and remembers the action to continue with afterwards.
+     */
+    private void goToLogin(int action) {
+        showToast("请先登录");
+        pendingAction = action;
+        startActivity(new Intent(this, UserLoginActivity2.class));
+    }
+
+    /**
+     * Opens the vote list; callers make sure that huodongDetail is loaded.
+     */
+    private void openJoinlist() {
+        Intent intent = new Intent(this, HuodongJoinlistActivity.class);
+        intent.putExtra("activityId", activityId);
+        intent.putExtra("applyFormType", huodongDetail.getApplyFormType());
+        intent.putExtra("isMultiselect", huodongDetail.IsMultiselect());
+        intent.putExtra("multiselectNumber", huodongDetail.getMultiselectNumber());
+        intent.putExtra("voteTimes", huodongDetail.getVoteTimes());
+        startActivity(intent);
+    }
+
     @Event(value = {R.id.iv_videoplay})
     private void onVideoplayClicked(View view){
         // adVideo is filled in setContent, so it exists only after a successful detail load. Only
@@ -336,7 +378,8 @@
      * 获取用户活动报名状态，据此报名或上传作品
      */
     private void getUserApplyStatus() {
-        // Uses the user fetched by the sign-up click, which has already passed the login check.
+        // Uses the user fetched by the sign-up click, or by onResume when sign-up continues after
+        // login; either way it has already passed the login check.
         // The reply is judged in a fixed order: the quota first, then whether the user applied and
         // the review result, then the apply or vote period. The period and voting flags come from
         // setContent.
